A category's news list, once held in memory, is handed back for the rest of the process even after a newer last-update time for that category has become known, for example when the background load refreshes the update times. Readers keep seeing the old edition until the app restarts, even though the code already knows a newer one exists. A cached list should count as missing whenever the category's known update time is newer than the time that was known when the list was cached. The caller then loads the fresh edition, and lists that are still current keep being served from memory.

Today `putCachedList` writes the incoming list into `listCache` under the category code, and `getCachedList` returns whatever sits under that key. Nothing ever removes an entry or checks it against anything. Meanwhile `lastUpdateTimes` is a living map. `LoadDataTask` does a `putAll` of freshly fetched update times into it, and `isUpdateNeeded` compares those against the preferences to decide whether a channel has something new. So the class knows a channel has moved on, yet the list cache keeps serving the list that was stored before. The fragment asks `getCachedList` first and probably loads from the network only when it gets null. A stale list therefore short-circuits the reload for as long as the process lives.

The root cause is that the cached list carries no record of which update it belongs to. To tell fresh from stale, I need to remember, per category, the update time that was known at the moment the list was stored. I will keep that in a second map next to `listCache`. It is a synchronized `HashMap` like `lastUpdateTimes`, because ordering does not matter for it. On `putCachedList` I copy the current `lastUpdateTimes` entry for the filter into it. If no time is known yet, I remove any older stamp so that a leftover date from a previous list cannot make a new list look current.

On `getCachedList` I compare the stamp with the currently known date. If a date is known and it is after the stamp, or there is no stamp at all, I drop the list and its stamp and return null. The caller's existing "nothing cached" path then takes over. If no date is known for the category, there is nothing to compare against, and the list is returned as today.

I considered clearing the list inside `storeLastUpdate`, but that method writes the preference for the date the user has read. It does not record when the server has something newer, and it runs after the list has already been shown. Another option is to invalidate from `LoadDataTask` right after its `putAll`. But other code writes `lastUpdateTimes` directly as well, and keeping the rule inside this class means every writer is covered without touching callers. Checking at read time is simplest and does not depend on who updated the map or when.

For the case where the list was cached while no date was known yet, I treat it as outdated once a date shows up. In that situation I cannot prove the list matches the known edition, and the cost of being wrong is one extra load. After that reload, `putCachedList` stamps the list with the now-known date and it is served from memory again.

Because `listCache` and the stamp map are separate synchronized maps, a read-check-remove sequence is not atomic. A put racing with a get could leave a list without its stamp or drop a list that was just stored. I will wrap the bodies of both `getCachedList` and `putCachedList` in `synchronized (listCache)`. That lock is the same monitor `Collections.synchronizedMap` uses internally, so single calls elsewhere remain consistent with these compound ones. Reads of `lastUpdateTimes` inside the block need no extra lock, because each one is a single synchronized `get`.

An example shows the difference. Say `lastUpdateTimes` holds 2026-12-14 for "yzwb", and a list is put for "yzwb". It is stamped with 2026-12-14. Then the loader puts 2026-12-15 into `lastUpdateTimes`. Under the present lines, `getCachedList("yzwb")` still returns the old list. Under the new lines, `after` is true, so the entry is removed and null comes back. If instead the known date is still 2026-12-14 at read time, `after` is false and the same list object is returned. If `lastUpdateTimes` has been cleared, as the test setup does, the list is returned regardless of its stamp.

The handler that reads the list right after `NewsLoadRunnable` stores it will get the list it just stored, because the stamp equals the known date. Only a refresh of update times landing in between would make it null, and that is exactly the situation this change is meant to catch. The public signatures stay the same, so every caller compiles unchanged. The javadoc of `getCachedList` has to say when null is returned now, and the javadoc of `putCachedList` should mention the stamping.

Tests should pin down four things. A list cached under a known date is returned while that date is unchanged. It turns null once a later date is put into `lastUpdateTimes`, which the test helpers already do by parsing a yyyyMMdd string. A list cached with no known date is dropped once a date appears. With no known date at all, the list is still returned.

@@ -21,16 +21,26 @@
     static Map lastUpdateTimes = Collections.synchronizedMap(new HashMap());
     
     private static Map listCache = Collections.synchronizedMap(new LinkedHashMap());
+    private static Map listCacheDates = Collections.synchronizedMap(new HashMap());
     private static Map extraCache = Collections.synchronizedMap(new LinkedHashMap());
     
     
     /**
-     * Obtain a data list from cache memory if exists
+     * Obtain a data list from cache memory if exists and is not outdated
      * @param name which list
-     * @return specific list by name, or null
+     * @return specific list by name, or null if nothing is cached or a newer update time
+     *         is known than the one known when the list was cached
      */
     public static List getCachedList(String name) {
-        return (List)listCache.get(name);
+        synchronized (listCache) {
+            List list = (List)listCache.get(name);
+            if(list != null && isCachedListOutdated(name)){
+                listCache.remove(name);
+                listCacheDates.remove(name);
+                return null;
+            }
+            return list;
+        }
     }
 
     public static void storeLastUpdate(Context ctx, String name, String pubDate){
@@ -60,10 +70,32 @@
     /**
      * Stores a list in the cache
      * @param filter which list type
-     * @param incomingList list to store
+     * @param incomingList list to store, remembered together with the currently known update time
      */
     public static void putCachedList(String filter, List incomingList) {
-        listCache.put(filter, incomingList);
+        synchronized (listCache) {
+            listCache.put(filter, incomingList);
+            Date knownDate = (Date)lastUpdateTimes.get(filter);
+            if(knownDate != null){
+                listCacheDates.put(filter, knownDate);
+            }else{
+                listCacheDates.remove(filter);
+            }
+        }
+    }
+    
+    /**
+     * Check if a cached list was stored before the latest known update of its channel
+     * @param name which list
+     * @return true if a newer update time is known than the one the list was cached with, otherwise false
+     */
+    private static boolean isCachedListOutdated(String name) {
+        Date knownDate = (Date)lastUpdateTimes.get(name);
+        if(knownDate == null){
+            return false;
+        }
+        Date cachedDate = (Date)listCacheDates.get(name);
+        return cachedDate == null || knownDate.after(cachedDate);
     }
     
     /**
